The View all test waits until the list holds eight items, but it reads only the first title before it compares the feed requests. A second page that repeats an item from the first one would still add up to eight. A further request sent when the user reaches the end of the list would also be missed, because nothing has been scrolled when the requests are compared. Please make the test go through the whole list, check that no item appears twice and that the first and last items are right, and only then compare the requests. The card checks must keep working afterwards.

The test treats the loading as finished once `list.adapter!!.itemCount == 8`, and then compares `titles(list).first()` with "Title race goes to the final day". `titles` goes over `list.childCount`, so it knows only the rows that are attached at that moment. The count says how many items the adapter holds, and the first title says where the list starts. Neither says what the second page contributed, although the comment there describes five items followed by the last three.

A concrete failure shows the gap. Suppose the second page starts one item too early, so the adapter holds A, B, C, D, E, E, F, G. The item count is 8 and the first title is still A, so both present checks accept the list. If I read all eight rows, `shown` has eight entries while `shown.distinct()` has seven, and the comparison between the two fails. The failure message also contains both lists, so the repeated title is easy to spot.

The second gap is about when the requests are read. `asked` is built straight after the first title is checked, and nothing has scrolled the list by then. If reaching the last row made the screen ask for another page, that would happen too late to be counted. The cursor comparison would see `[false, true]` and pass. With the scroll done first, an extra request carrying a cursor gives `[false, true, true]`, provided it has arrived at the stub by then, and the existing assertion rejects it without any change of its own.

So I read the list by position before `asked` is computed. `titlesByPosition` visits every position from 0 up to the item count and returns the title of each row. It relies on `rowAt`, which scrolls and waits until `findViewHolderForAdapterPosition` returns a holder. The scroll belongs inside the wait condition, because a scroll request takes effect only at a later layout, and repeating it is harmless. Simply calling `titles(list)` after one scroll to the end would be shorter, but it would return only the rows attached there, and I would have to stitch overlapping fragments together.

Position is the right key for this walk, because a lookup by title would hide exactly the fault I am after: the first match wins and a duplicate goes unnoticed. I keep the title as a nullable string, so a row without `card_title` still occupies its place in the result instead of shifting the others. I compare the first and last entries with the titles I expect there, and compare the item count with 8 once more, so that items added during the walk do not slip through.

The walk leaves the list at its end, and that affects the card clicks. The video step waits for a card titled "Best saves of the round" to be attached but does not scroll, so it could wait in vain. The article step looks up its card and applies `!!` at once, which would fail if the first row had been recycled. Both steps therefore take the card's position from `shown` and bring it back with `rowAt` before clicking. The clicked view is still the row itself, because `itemView` is the list's child that `cardTitled` would return.

If "Best saves of the round" is absent from the list, `indexOf` gives -1 and `rowAt` never finds a holder. The wait then probably ends in a timeout failure, much as the present wait for a missing card probably does. I accept that, since the test still fails at the card in question.

Two assumptions need checking. The eight titles in the stub data must all differ, which is probably so, and "Sports channel 1 live" must be the very last item. I also let `ProgramB.waitUntil { true }` run after the walk, as the test does after each card click, to give pending work a chance to run. A request that is sent much later could still escape, so this narrows the gap rather than proving that no request can ever follow. The header comment says that rows are found by title only, so it has to be corrected too.

@@ -3,7 +3,9 @@
  * the screen it starts. It checks the title, the eight items loaded over two ViewAllFeed requests,
  * and the screens that the video, article and channel cards start. The View all activity is built
  * by hand from the intent the rail's button recorded, and each card's started intent is read from
- * that activity's shadow. Rows are found by title among the list's attached children only.
+ * that activity's shadow. The whole list is read position by position before the requests are
+ * compared, and the video and article cards are reached by the position found there. Lookups by
+ * title see the list's attached children only.
  */
 package com.dravirel.presentation.main.viewall
 
@@ -67,6 +69,15 @@
         // the first page (5 items) and the next one (the last 3) of the rail
         ProgramB.waitUntil { list.adapter!!.itemCount == 8 }
         assertEquals("Title race goes to the final day", titles(list).first())
+        // Every position is scrolled to before the requests are read, so a request sent on
+        // reaching the end of the list is among those compared below.
+        val shown = titlesByPosition(list)
+        ProgramB.waitUntil { true }
+        assertEquals("Title race goes to the final day", shown.first())
+        assertEquals("Sports channel 1 live", shown.last())
+        // No title comes twice: the second page continues the first and repeats none of it.
+        assertEquals(shown.distinct(), shown)
+        assertEquals(8, list.adapter!!.itemCount)
         // Only ViewAllFeed requests are kept, in order, and their variables are compared below.
         val asked = graphQL.requests().filter { it["operationName"].asString == "ViewAllFeed" }.map { it["variables"].asJsonObject }
         assertEquals(listOf("rail-latest-news"), asked.map { it["railId"].asString }.distinct())
@@ -74,15 +85,15 @@
         // request was sent.
         assertEquals(listOf(false, true), asked.map { it.has("after") && !it["after"].isJsonNull })
 
-        ProgramB.waitUntil { cardTitled(list, "Best saves of the round") != null }
-        cardTitled(list, "Best saves of the round")!!.performClick()
+        // Reading the list has left it at its end, so each card is scrolled back to first.
+        rowAt(list, shown.indexOf("Best saves of the round")).performClick()
         ProgramB.waitUntil { true }
         val started = shadowOf(viewAll).nextStartedActivity
         assertEquals(VodActivity::class.java.name, started.component!!.className)
         // The id is read as an int, with 0 as the default for a missing extra.
         assertEquals(301, started.getIntExtra(VodActivity.EXTRA_VIDEO_DATABASE_ID, 0))
 
-        cardTitled(list, "Title race goes to the final day")!!.performClick()
+        rowAt(list, shown.indexOf("Title race goes to the final day")).performClick()
         ProgramB.waitUntil { true }
         val article = shadowOf(viewAll).nextStartedActivity
         assertEquals(BaseArticlesActivity::class.java.name, article.component!!.className)
@@ -112,6 +123,24 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(com.dravirel.legacyuicomponents.R.id.titleTextView)?.text?.toString() == title }
 
+    /**
+     * The card title at every adapter position, in order, attached or not at the start. A row
+     * without card_title gives null, so the other titles keep their positions.
+     */
+    private fun titlesByPosition(list: RecyclerView): List<String?> =
+        (0 until list.adapter!!.itemCount).map {
+            rowAt(list, it).findViewById<TextView>(com.dravirel.legacyuicomponents.R.id.card_title)?.text?.toString()
+        }
+
+    /** Scrolls until the row at the adapter position is attached, and returns that row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        ProgramB.waitUntil {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun titles(list: RecyclerView): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(com.dravirel.legacyuicomponents.R.id.card_title)?.text?.toString() }
 
